Fields and setters typed as arrays cannot take values whose shape is a collection, and collection-typed fields cannot take values that arrive as arrays. Reading a list of numbers from the database into an `int[]` or `String[]` property fails with "Can not convert …". So does reading an array into a `List` property. Numbers, enums and collections already convert fine.

The value conversion should bridge both directions:
- A collection or array becomes an array of the target type, with each element converted to the component type.
- An array becomes a collection, just as a collection is copied today.

`tryConvertValue` is what every field and id setter goes through when a database value does not already match the declared type. It handles collections only when both the value and the target are collections, and maps only when both are maps. When the target is an array, nothing before the final throw applies. An `int[]` target is not primitive, `int[].class.isInstance` fails for an `ArrayList`, and it is neither a `Collection` nor a `Number`, so the value ends in the `CacheException`. The reverse case also fails: an array value with a `List` target is not an instance of `Collection`, so the first collection branch is skipped. The file already treats arrays as a real type, since `classForName` resolves names like "byte[]". The converter should be able to produce them.

Take a field `int[] scores` and a value that is an `ArrayList` holding the `Long` values 3 and 7. Today the method throws "Can not convert java.util.ArrayList [3, 7] to [I". With the new lines it returns an `int[]` of {3, 7}. Each `Long` goes through `tryConvertValue(int.class, …)`, which maps the primitive to `Integer` and returns `Integer` 3 and 7. `Array.set` then unwraps them into the primitive array.

For the second case, take a field `List tags` and the value `String[]{"a", "b"}`. Today this also ends in the exception. With the change, the collection branch accepts any array value and fills a new collection from it. The target is the `List` interface, so `newInstance` falls back to `ArrayList`, which yields ["a", "b"].

I want the array-to-collection direction to reuse the existing collection branch rather than sit in a second, almost identical block. The branch already picks the right concrete class through `newInstance` and the caller's `valueType`. So I widen its condition to "a collection or an array". I also feed `addAll` from a small private helper that returns the collection itself, or a fresh `ArrayList` holding the array's elements read through `Array.get`. Elements are not converted in this direction, which matches how collections are copied today. A collection has no reliable element type to convert to.

For the collection-or-array-to-array direction, I add a branch right after the map branch, guarded by `t.isArray()`. It builds `Array.newInstance(t.getComponentType(), size)` and sets each element after passing it through `tryConvertValue` with the component type. Here the element type is known, so converting is worth it. Converting recursively also covers nested cases such as a list of lists into `int[][]`, and enum components by name or ordinal. The branch sits before the enum, boolean and character handling, so none of those can grab an array target first. It does not touch `byte[]` to `String`, because that case has a `String` target, not an array target.

One edge case needs care. `tryConvertValue` returns null for a null element. `Array.set` on a primitive array throws `IllegalArgumentException` when given null. I skip null results, which leaves the slot at its default: 0 or false for primitives, and null for object arrays, which is what a null would have set anyway. Values already of the right array type still return early through `isInstance`, so `byte[]` into `byte[]` is untouched. Everything that converted before converts exactly as before. The new branches only catch inputs that used to reach the throw.

The loop over the collection needs `java.util.Iterator`, so that becomes a new import. The method's Javadoc says only collections and maps are copied, so it must also describe arrays, the element conversion, and what a null element becomes. Nothing in the signatures changes. `JalapenoReflectionHelper`'s call with `ftype` and `valueType` keeps working, and the id setters behave the same.

A test should pin down these cases:
- `ArrayList` of `Long` into `int[]`
- `List` of `String` names into an enum array
- `String[]` into `List` and into a concrete `LinkedList`, honoring `valueType`
- `Integer[]` into `long[]`
- a null element landing as 0 in a primitive array
- an unconvertible element still raising the same `CacheException` message, now naming the element and the component type

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,7 +62,9 @@
     /**
      * value as an instance of target (a primitive type stands for its wrapper): numbers, text,
      * booleans, characters, dates and enums (by name or ordinal) are converted; a Collection or Map
-     * is copied into a new valueType (or ArrayList, HashMap) when target is abstract.
+     * is copied into a new valueType (or ArrayList, HashMap) when target is abstract. An array is
+     * copied into a Collection the same way; a Collection or array becomes an array of target's
+     * component type, each element converted to it (a null element leaves the default: 0, false).
      */
     public static Object tryConvertValue(Class target, Object value, Class valueType) throws Exception {
         if (value == null) {
@@ -71,15 +74,18 @@
         if (t.isInstance(value)) {
             return value;
         }
-        if (value instanceof Collection && Collection.class.isAssignableFrom(t)) {
+        if ((value instanceof Collection || value.getClass().isArray()) && Collection.class.isAssignableFrom(t)) {
             Collection c = (Collection) newInstance(t, valueType, ArrayList.class);
-            c.addAll((Collection) value);
+            c.addAll(elements(value));
             return c;
         }
         if (value instanceof Map && Map.class.isAssignableFrom(t)) {
             Map m = (Map) newInstance(t, valueType, HashMap.class);
             m.putAll((Map) value);
             return m;
+        }
+        if (t.isArray() && (value instanceof Collection || value.getClass().isArray())) {
+            return toArray(t.getComponentType(), elements(value));
         }
         if (t.isEnum()) {
             if (value instanceof Number) {
@@ -126,6 +132,30 @@
             c = fallback;
         }
         return c.newInstance();
+    }
+
+    private static Collection elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        int n = Array.getLength(value);
+        Collection c = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            c.add(Array.get(value, i));
+        }
+        return c;
+    }
+
+    private static Object toArray(Class componentType, Collection values) throws Exception {
+        Object a = Array.newInstance(componentType, values.size());
+        int i = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); i++) {
+            Object v = tryConvertValue(componentType, it.next(), null);
+            if (v != null) {
+                Array.set(a, i, v);
+            }
+        }
+        return a;
     }
 
     /** Also primitive type names and arrays ("int", "byte[]"). */
